Today a timer job is stopped by its very first failed run: unless its record sets 11_no_error_stop to true, the timer is deleted and the record goes inactive. With that field on, the job never stops, however long it keeps failing. Jobs that depend on remote sources need a middle way. A job bean should be able to declare how many failed runs in a row it tolerates before it is stopped. A successful run or a stop starts the count afresh, and the log should say when a failure was tolerated. Jobs that declare nothing must behave as now.

The decision about the timer's fate sits in the catch branch of internalProcedure. When doProcedure or saveSuccessToDoc throws, the error is logged and saved to the status document. Then a single condition looks at the additional field 11_no_error_stop. Anything other than Boolean TRUE leads straight to ejbService.deleteTimer and changeTimerRecActivity(false). So there are only two policies: stop on the first failure, or never stop because of a failure.

Both are poor for a job that fetches something from outside. Some of the beans built on this class import or download lists, and for them a single unreachable source is probably an ordinary event. Under the first policy one bad night ends the schedule until someone reactivates it. Under the second a job that is truly broken fails forever and nothing ever switches it off. What is missing is a memory of how many runs have failed in succession, and a limit to compare it with.

The limit belongs to the job, so I make it an overridable protected method, obtainToleratedFailureCount, returning 0 by default. The obvious alternative is another additional field on the timer record beside 11_no_error_stop. That would let an operator tune the number, but it needs a new field in stored reference data, and every existing record would lack it. A method with a default asks nothing of the existing beans, and they all keep compiling. A bean that later wants its number from configuration can still read it inside its override.

The count itself goes into a field of the bean, failuresInRow. The class already keeps procedureFuture as instance state and relies on it across runs, so a counter beside it makes the same assumption about the bean's lifetime and no new one. internalProcedure is asynchronous and holds only a READ lock, so successive runs may be on different threads and the container does not exclude concurrent ones. A plain int would be open to lost or stale updates; an AtomicInteger is enough, since the only operations are an increment and a reset.

Take a bean that tolerates 2 failures, with 11_no_error_stop null, whose doProcedure throws three times in succession. Under the present condition the first exception already deletes the timer, so the second and third scheduled runs never happen. With the count, the first failure gives 1 and the second gives 2; neither is greater than 2, so the timer stays. The third gives 3, which exceeds 2, and the timer is deleted and the record made inactive. If the second run succeeds instead, the count returns to 0 and the following failure is number 1 again.

For a bean that overrides nothing, the first failure gives 1, which is greater than 0, so the stop happens on the same run as today. A negative number from a careless override compares the same way and also means an immediate stop, so it needs no separate check. When the field is Boolean TRUE, the new method returns false before counting anything. Such a job carries on indefinitely as it does now, and its failures do not use up the tolerance should the field be turned off later.

Where the resets go matters. On the good path I reset only after saveSuccessToDoc has returned, because an exception from that call lands in the same catch and is treated as a failure today. On the stop path I reset after both deleteTimer and changeTimerRecActivity have finished. If either of them throws, the count stays above the limit, so the next failure tries to stop the job again instead of granting a fresh allowance. Once the stop goes through, a reactivated job starts from zero.

A tolerated failure still goes through logTimerError and saveErrorToDoc, so the status document records it as before. What would otherwise be unclear is why the job is still scheduled, so I log one info line with the job's visible value, the current count and the permitted count. A failure that stops the job gets no extra line, and neither does one under 11_no_error_stop.

The count lives in memory, so a server restart forgets it and a failing job may then get a few more attempts than its limit. I accept that and say so in the field's comment; persisting it would mean new stored data for little gain. The comment above the present condition says that a failure without the field deletes the timer. That stops being the whole truth, so it has to be reworded, and the description at the top of the class gains a sentence on stopping.

A test should use a small subclass with a stubbed ejbService and pin down the default stop on the first failure, the stop on the third with a tolerance of 2, the reset after a success, and the reset after a stop. It should also check that 11_no_error_stop set to true never leads to deleteTimer. Any bean that overrides internalProcedure itself would not get the tolerance, which still has to be checked before one of them relies on it.

@@ -2,12 +2,15 @@
  * Supplies the asynchronous timer flow shared by concrete job beans. A timeout reaches
  * onTimeoutInt, which calls startProcess through the self proxy. startProcess refuses to start
  * while procedureFuture is unfinished; otherwise it stores the Future of internalProcedure, which
- * runs the subclass's doProcedure and writes the outcome to the status document.
+ * runs the subclass's doProcedure and writes the outcome to the status document. After more failed
+ * runs in a row than obtainToleratedFailureCount permits, the job is stopped, unless its timer
+ * record forbids stopping on errors.
  */
 package ru.welvatec.general;
 
 import java.sql.Timestamp;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.ejb.AsyncResult;
 import jakarta.ejb.Asynchronous;
@@ -31,6 +34,13 @@
 
 	@EJB
 	private PbService ejbService;
+
+	/**
+	 * Failed runs since the last successful run or the last stop of the job. Kept in memory only,
+	 * so a server restart begins a new count. Atomic, because asynchronous runs under a READ lock
+	 * may touch it from different threads.
+	 */
+	private final AtomicInteger failuresInRow = new AtomicInteger();
 
 	@Override
 	protected abstract TimerAbstractAsynchronous getEjbThisDefault();
@@ -67,15 +77,17 @@
 		try {
 			doProcedure();
 			getEjbThisDefault().saveSuccessToDoc();
+			failuresInRow.set(0);
 		} catch (Exception e) {
 			logTimerError(t, e, getLogger(), getLogger().getName(), timeStart);
 			getEjbThisDefault().saveErrorToDoc(e);
-			// A null or false additional field 11_no_error_stop means a failure deletes the timer
-			// and marks its record inactive, stopping the job. Only Boolean TRUE keeps the
-			// schedule after an error.
-			if (!(Boolean.TRUE.equals(timerRec.obtainAddFieldValue("11_no_error_stop")))) {
+			// Stopping the job means deleting the timer and marking its record inactive.
+			if (isStopRequiredAfterFailure(timerRec)) {
 				ejbService.deleteTimer(timerRec, obtainTimerService());
 				getEjbThisDefault().changeTimerRecActivity(false);
+				// Reset only after a completed stop: if the stop itself fails, the next failed run
+				// tries it again.
+				failuresInRow.set(0);
 			}
 		}
 		getLogger().info("Завершение процедуры '" + timerRec.getVisibleValue() + "' по таймеру.");
@@ -85,6 +97,34 @@
 	@Override
 	@Lock(LockType.READ)
 	public abstract void doProcedure() throws Exception;
+
+	/**
+	 * How many failed runs in a row the job survives before it is stopped. With the default 0 the
+	 * first failure stops it. Subclasses whose failures are often temporary may return more.
+	 * Has no effect while the additional field 11_no_error_stop is true.
+	 */
+	protected int obtainToleratedFailureCount() {
+		return 0;
+	}
+
+	/**
+	 * Counts a failed run and decides whether the job has to be stopped because of it.
+	 */
+	private boolean isStopRequiredAfterFailure(final Glossary timerRec) {
+		// Boolean TRUE in 11_no_error_stop keeps the schedule after any number of errors; null or
+		// false leaves the decision to the number of failures in a row.
+		if (Boolean.TRUE.equals(timerRec.obtainAddFieldValue("11_no_error_stop"))) {
+			return false;
+		}
+		final int tolerated = obtainToleratedFailureCount();
+		final int failures = failuresInRow.incrementAndGet();
+		if (failures > tolerated) {
+			return true;
+		}
+		getLogger().info(String.format("Процесс '%s' завершился с ошибкой, таймер сохранён (ошибок подряд: %d, допустимо: %d)",
+				timerRec.getVisibleValue(), failures, tolerated));
+		return false;
+	}
 
 	public void handleException(Exception e) {
 		final Glossary timerRec = ejbService.findTimerRec(obtainTimerCode());
